A cascading place picker must decide for itself which list to load, depending on how many levels are already chosen. Asking for localités with a level missing just returns nothing. Let callers pass the choices so far and get the names for the next level, leaving existing lookups unchanged.

This interface exists to feed cascading pickers, and its opening comment puts the burden of order on the caller: region before département, and both before anything finer. getLocalitesSync shows what happens when that order is not met. Its query compares regionEnquete, departementEnquete, sousPrefectureEnquete and pays with plain equality, and in SQL an equality against NULL is never true. A missing choice therefore gives an empty list, which looks exactly like a place with no localités. To avoid that, every screen with a picker has to repeat the same ladder of checks to choose the right lookup.

I want that ladder to live once, beside the queries it chooses between. A null region means regions are wanted, a null dept means départements, a null sp means sous-préfectures, and with all three given the answer is the localités. I keep the parameter order of getLocalitesSync, with pays last, so the two calls read alike. Loosening the SQL so that a null matches everything would be another route, but it would change what getLocalitesSync returns today and would still list localités rather than the level the user must pick next. InfoEnqueteurDao_Impl implements this interface, so a new abstract method would oblige it to change as well; a default method that only calls existing lookups does not. The module probably already compiles at a Java level that allows default methods, but that should be checked.

Take region "Kanem", dept null, sp null and pays "Tchad". getLocalitesSync gives an empty list for these, because departementEnquete = NULL matches no row. The new method passes "Kanem" and "Tchad" to getDepartementsSync and returns its list. With "Kanem", "Mao", "Mao" and "Tchad" it returns exactly what getLocalitesSync returns for the same four values.

A stale lower choice can linger after a higher one is cleared, so a null region with dept "Mao" must still yield regions. Only null counts as open: an empty string is passed on as a value, so a picker using "" for no selection has to convert it first. A null pays is not a level to fill and is simply handed through. Tests should pin each of the four outcomes, plus the stale lower choice.

@@ -2,7 +2,8 @@
  * Room access to info_enqueteur: replace-on-conflict writes, a lookup by id_niveau1, sorted
  * distinct place names for cascading pickers, and counts. Each place query narrows by the choices
  * above it, so a caller passes the region before the département, and both before the
- * sous-préfecture or localité.
+ * sous-préfecture or localité. getNextPlacesSync chooses among these queries itself, from the
+ * choices made so far.
  */
 package com.telbera.mapus_puasa.data.dao;
 
@@ -54,6 +55,24 @@
     @Query("SELECT DISTINCT localiteEnquete FROM info_enqueteur WHERE regionEnquete = :region AND departementEnquete = :dept AND sousPrefectureEnquete = :sp AND pays = :pays ORDER BY localiteEnquete")
     List<String> getLocalitesSync(String region, String dept, String sp, String pays);
 
+    /**
+     * Lists the names for the first level with no choice yet: regions when region is null, then
+     * départements when dept is null, then sous-préfectures when sp is null, and localités once
+     * all three are given. Choices below an open level are ignored; pays is always needed.
+     */
+    default List<String> getNextPlacesSync(String region, String dept, String sp, String pays) {
+        if (region == null) {
+            return getRegionsSync(pays);
+        }
+        if (dept == null) {
+            return getDepartementsSync(region, pays);
+        }
+        if (sp == null) {
+            return getSousPrefecturesSync(region, dept, pays);
+        }
+        return getLocalitesSync(region, dept, sp, pays);
+    }
+
     @Query("SELECT COUNT(*) FROM info_enqueteur")
     int countEnqueteurs();
 
